FadeItemAnimator fades rows in and out when they are added or removed, but a changed row gets no fade at all. The change duration is set, yet both the outgoing and the incoming view stay at full opacity while it runs, so updated content simply pops into place. Screens that update rows in place should be able to ask for a cross-fade, by passing true to a boolean constructor argument. The old view fades out as the new one fades in, and both end fully opaque. The no-argument constructor must keep behaving as it does today, and the animation listener must receive no new codes.

The class is named for fading, and its header comment describes fades for added and removed items only. The same comment says outright that the change hooks add no property changes, and the hooks bear that out: setOldChangeAnimation, setNewChangeAnimation, oldChangeAnimationEnd, newChangeAnimationInit and newChangeAnimationEnd all have empty bodies. Yet the constructor calls setChangeDuration(DEFAULT_DURATION), so time is set aside for a change animation in which this class contributes nothing.

The cause is therefore a gap and not a wrong value. The base class offers a hook for each side of a change, one to prepare the incoming view, and one to clean up after each side. Nothing here touches alpha in any of them. If a row's old and new content sit in two different holders, both are at alpha 1 for as long as the change lasts, and the reader sees one text replaced by or drawn over the other.

Filling in the hooks is the natural route, because that is how the add and remove fades are already expressed. The alternative would be to override the change handling of the base class and run separate animators from here. That would duplicate the scheduling that BaseItemAnimator probably does for pending and running changes, and it would leave the existing hooks as dead weight. Staying inside them keeps the feature small and lets the base class decide when each side starts.

The behaviour has to be opt-in. ExpandableRecyclerView creates its animator with new FadeItemAnimator(), and a list that expands and collapses may well depend on changed rows not blinking. So the no-argument constructor delegates with false, and a second constructor takes the flag. The durations stay in one place, in the constructor that does the work, so the two ways of building the animator cannot drift apart: removal remains at 0 and change remains at DEFAULT_DURATION in both.

I considered a setter instead of a constructor argument, and I prefer the constructor. The preparation hook and the end hook of one change run at different moments. If the flag could flip between them, the incoming view could be made transparent and then never be faded in or restored. Making the field final removes that case without any extra bookkeeping, and every hook of an animator sees the same answer for its whole life.

Both sides should follow the same curve. With equal durations and one interpolator, whatever share the outgoing view loses the incoming view gains, so the two alphas add up to 1 throughout when they start from 1 and 0. I put the target alpha and the interpolator into one small private helper that both change hooks call, with 0 for the old view and 1 for the new. It uses DecelerateInterpolator, which matches the decelerating curve the header describes for adds. The helper also holds the flag check, so the two hooks stay one line each.

A concrete case is a row whose text goes from one value to another, with separate holders for each. Today, halfway through the change duration, the old view has alpha 1 and the new view has alpha 1. With cross-fading on, newChangeAnimationInit puts the new view at 0 first. The default DecelerateInterpolator maps a time fraction of 0.5 to 0.75, so at the halfway point the old view is at 0.25 and the new one at 0.75. At the end they reach 0 and 1, and the end hook then puts the old view back to 1. With the flag off, the same moment still gives 1 and 1.

A second case is an outgoing view that is not fully opaque when its change begins, for instance at 0.4 because an earlier fade was interrupted. The old side is only given a target, so it runs from whatever alpha the view has: from 0.4 it stands at 0.1 halfway and then reaches 0. Forcing it to 1 first would produce a visible flash, so I leave the starting value alone. The incoming side does need an explicit start, since otherwise it would already be at 1 and have nothing to animate.

Where that start is set matters too. Making the new view transparent just before its animation begins would leave it opaque while the change is still waiting, and changes probably wait for removals and moves to finish first. newChangeAnimationInit is the preparation hook, so that is the right place. The price is that a change dropped while still pending relies on the base class to bring the view back. I need to check that BaseItemAnimator either runs newChangeAnimationEnd or resets alpha itself in that situation.

Restoring opacity at the end is as important for changes as it already is for removals. removeAnimationEnd sets alpha back to 1 because a recycled holder would otherwise be bound again while invisible, and the outgoing view of a cross-fade finishes at 0 in just the same way. The incoming view should normally finish at 1, but if its animation is cut short it may stop anywhere in between, so its end hook restores it too. With the flag off, these hooks leave alpha untouched, so nothing is overwritten for existing users.

The listener needs a decision. The end hooks pass 0 for an add and 1 for a removal, and a third number for changes would reach listeners that probably only expect those two. Nobody needs it for the fade itself, so changes stay silent. The header comment must be corrected, however, since its claim that change hooks add no property changes holds only for the default animator, and it should say that changes are not reported.

Tests should pin both modes. With the no-argument constructor, running each change hook on a holder whose alpha is 0.5 must leave it at 0.5. With true, the preparation hook must give 0, and each end hook must bring the view back to 1 from any value. A change must not call the listener in either mode. One more thing to check on a device is an update that reuses the same holder for old and new content: the base class probably treats that as a move, but if it does not, the two fades would compete for one view.

@@ -2,8 +2,12 @@
  * Fades RecyclerView items in and out by animating alpha. Added items are set fully transparent in
  * addAnimationInit and then animate to opaque with a decelerating curve, while removed items
  * animate to transparent. Alpha is reset to 1 when an add is cancelled and when an add or remove
- * ends. The end hooks report to mAnimatorListener with 0 for add and 1 for remove, and the move
- * and change hooks add no property changes.
+ * ends. The end hooks report to mAnimatorListener with 0 for add and 1 for remove. The move hooks
+ * add no property changes.
+ *
+ * Changed items are left alone by default. When cross-fading is requested at construction, the old
+ * view of a changed item fades out while the new one fades in, and both are put back to alpha 1
+ * when their side of the change ends. Changes are not reported to mAnimatorListener.
  */
 package com.gallenia.libs.widget.recycler.recycleritemanimator;
 
@@ -20,11 +24,28 @@
 public class FadeItemAnimator extends BaseItemAnimator {
 
     /**
+     * Whether changed items cross-fade. Fixed at construction so that the hooks that start a
+     * change and the hooks that end it always agree.
+     */
+    private final boolean mCrossFadeChanges;
+
+    /**
      * A removal duration of 0 makes the fade-out finish at once, while add, change and move use
-     * DEFAULT_DURATION.
+     * DEFAULT_DURATION. Changed items do not cross-fade.
      */
     public FadeItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * Uses the same durations as the no-argument constructor.
+     *
+     * @param crossFadeChanges true to fade the old view of a changed item out while its new view
+     *                         fades in, false to add no fade to changes
+     */
+    public FadeItemAnimator(boolean crossFadeChanges) {
         super();
+        mCrossFadeChanges = crossFadeChanges;
         setAddDuration(DEFAULT_DURATION);
         setRemoveDuration(0);
         setChangeDuration(DEFAULT_DURATION);
@@ -39,7 +60,8 @@
 
     @Override
     public void setOldChangeAnimation(final ViewHolder holder, ViewPropertyAnimatorCompat builder) {
-
+        // Only the target is given, so a view that is already partly faded continues from there.
+        crossFadeTo(builder, 0f);
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     public void setNewChangeAnimation(final ViewHolder holder, ViewPropertyAnimatorCompat builder) {
-
+        crossFadeTo(builder, 1f);
     }
 
     @Override
@@ -67,17 +89,24 @@
 
     @Override
     public void oldChangeAnimationEnd(ViewHolder holder) {
-
+        // The cross-fade leaves the old view at alpha 0, so opacity is restored before the view
+        // can be bound again.
+        if (mCrossFadeChanges)
+            ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
     @Override
     public void newChangeAnimationInit(ViewHolder holder) {
-
+        // Hides the new view until its side of the cross-fade starts.
+        if (mCrossFadeChanges)
+            ViewCompat.setAlpha(holder.itemView, 0f);
     }
 
     @Override
     public void newChangeAnimationEnd(ViewHolder holder) {
-
+        // A change that is cut short can stop at any alpha, so full opacity is set explicitly.
+        if (mCrossFadeChanges)
+            ViewCompat.setAlpha(holder.itemView, 1f);
     }
 
     @Override
@@ -108,4 +137,16 @@
             mAnimatorListener.onAnimationsFinished(1);
     }
 
+    /**
+     * Animates one side of a changed item to the given alpha, or does nothing when cross-fading is
+     * off. Both sides share one curve, so the opacity that the old view loses is the opacity that
+     * the new view gains.
+     */
+    private void crossFadeTo(ViewPropertyAnimatorCompat builder, float alpha) {
+        if (mCrossFadeChanges) {
+            builder.alpha(alpha);
+            builder.setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
 }
